A built-in plugin entry keeps its own version, minimum SDK version and whether it has a package file at all. It cannot say whether a given host can run it, or whether it should be installed or upgraded over an existing copy. Every caller has to repeat those comparisons and decide their order itself, which invites drift. The entry should give one answer to "what should happen with this plugin on this host, given what is installed". The possible answers are: nothing to install, unsupported, fresh install, upgrade, or already up to date. The stored values and the existing accessors must stay as they are.

Today the class is a plain holder. It stores the plugin id, names, icon names, file name, version, minimum SDK version, description and default-enabled flag exactly as the parser sets them. The only thing it works out for itself is isVirtual, which returns true when fileName is null. The field comment on minSdkVersion says outright that the class never compares that value with the running SDK, and the header comment says isVirtual is the only derived answer.

The data layer reads getVersion and getMinSdkVersion into locals, pluginVersion and reqMinVerion, and branches on isVirtual before copying "plugin/" plus the file name out of the assets. So the install decision is probably assembled by hand at that call site. It compares the minimum SDK with the host, compares the bundled version with what is installed, and picks an order for those checks. That knowledge belongs to the entry. The entry knows what its numbers mean: minSdkVersion is a lower bound, version is the bundled build, and a null file name means there is no package. Anyone else who asks the same question has to rebuild the same three comparisons and keep them consistent.

The weakness is not a wrong value. The class offers no meaning for its numbers. I want it to answer two small questions and one combined one. Can a host at SDK level n run this entry? Is this entry newer than version m? Given both, what action follows? The small questions stay public because a caller may need only one of them, for instance to grey out an unsupported plugin in a list without caring about installation.

For the combined answer I use a nested enum rather than a boolean or an int code. A boolean "should install" loses the distinction between install and upgrade, and a caller that reports statistics or shows text probably wants that distinction. It also merges "unsupported" with "up to date", which call for very different handling. Int codes would invite magic numbers at the call site. The enum gets five constants, VIRTUAL, UNSUPPORTED, INSTALL, UPGRADE and UP_TO_DATE, plus a needsPackage helper that is true only for INSTALL and UPGRADE. That helper is the one question a copying routine actually asks.

The installed version needs a way to say "nothing installed". An overload without the parameter would be one option, but I prefer a single entry point, so the rule sits in one place. I add a public constant NOT_INSTALLED equal to -1, and resolveInstall treats any negative installedVersion as "not installed". Zero has to stay a real version, because a fresh PluginInfo has version 0 and a config may legitimately give it. Using 0 as the sentinel would be ambiguous. Negative numbers are never real versions here, so accepting every negative value rather than exactly -1 costs nothing and forgives callers that already use their own negative marker.

The order of checks matters, and I fix it as follows. A virtual entry comes first: with no package file there is nothing to install, whatever the versions say. Support comes next: if the host is below minSdkVersion, the answer is UNSUPPORTED even when an older copy is installed, because installing or upgrading would put a package on a host that cannot run it. Only then do the versions decide. A negative installed version gives INSTALL, a strictly greater bundled version gives UPGRADE, and anything else gives UP_TO_DATE. That last case includes an installed version higher than the bundled one, which happens when a newer copy was downloaded later. Reinstalling the older built-in copy over it would be a downgrade, so reporting it as up to date is the right outcome.

isSupportedBy returns sdkVersion >= minSdkVersion. The inclusive comparison follows from the word "minimum": a host exactly at the minimum is supported. The default minSdkVersion of 0 accepts every non-negative host level. An entry whose config lacks the key therefore stays installable, which matches how a fresh instance behaves today when nothing rejects it. isNewerThan returns version > otherVersion, strictly, so the same build is never reported as an upgrade of itself.

isVirtual stays as it is. It still checks only for null, and an empty file name still makes the entry non-virtual. I considered treating a blank name as virtual too, but that would change what the existing branch on isVirtual in the data layer sees. The task does not ask for that. resolveInstall simply calls isVirtual, so both questions agree by construction.

Two examples with values. Take an entry with fileName "voice.apk", version 5 and minSdkVersion 3. Today the class can only hand back 5 and 3, and the caller compares them itself. With the new methods, a host at level 2 with NOT_INSTALLED gives UNSUPPORTED, since 2 >= 3 is false. A host at level 4 with NOT_INSTALLED gives INSTALL. The same host with installedVersion 4 gives UPGRADE, with 5 gives UP_TO_DATE, and with 7 also gives UP_TO_DATE. Now take an entry whose fileName was never set: version 9 and minSdkVersion 100 make no difference, and the answer is VIRTUAL for any host and any installed version. needsPackage is false for it, which lines up with the existing early branch on isVirtual.

Nothing existing changes behaviour. No getter or setter is touched, the parser still fills the same fields, and the data layer still compiles and reads the same values. The new members are pure functions of the stored fields and their arguments and never modify the entry. The class stays a mutable holder, so calling a setter between two resolveInstall calls can change the answer. That is expected, and the javadoc does not promise otherwise.

Two comments become false and must be mended. The field comment on minSdkVersion should now say that isSupportedBy and resolveInstall compare it with the level the caller passes in. The class still never reads the running SDK itself, which keeps it free of platform calls and easy to test. The header comment should no longer call isVirtual the only derived answer. It should mention the support and install checks, and that they read values passed in and change nothing. The constructor comment about nulls, zeros and false stays true.

I do not put the host SDK lookup inside the class. Reading the platform build level here would tie a data holder to the runtime and make the decision untestable on a plain JVM. Passing the level in keeps the logic deterministic and lets the data layer supply it however it already does.

A test should pin down the boundaries and the order. It should cover a host exactly at minSdkVersion being supported and one level below being unsupported. It should cover installed equal to version giving UP_TO_DATE, one below giving UPGRADE, and above giving UP_TO_DATE. Both NOT_INSTALLED and another negative number should give INSTALL, and 0 should count as a real installed version. A null fileName should give VIRTUAL even with an impossible minimum, while an empty fileName should not. An unsupported host combined with an older installed copy should give UNSUPPORTED rather than UPGRADE. needsPackage should be true for exactly INSTALL and UPGRADE.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one plugin entry's id, names, icon names, file name, version, minimum
  * SDK version, description and default-enabled flag. Values are stored exactly as set, with no
- * checks or links between fields; the only derived answer is isVirtual, which is read from the
- * file name alone.
+ * checks or links between fields. The derived answers are isVirtual, which is read from the file
+ * name alone, and the support and install checks, which compare the stored versions with values
+ * the caller passes in and change nothing.
  */
 package com.iflytek.inputmethod.service.data.module.plugin;
 
@@ -11,6 +12,12 @@
  */
 public final class PluginInfo
 {
+    /**
+     * Installed version to pass to resolveInstall when no copy of the plugin is installed yet.
+     * Any negative value is read the same way.
+     */
+    public static final int NOT_INSTALLED = -1;
+
     private String pluginId;
 
     private String iconName;
@@ -28,7 +35,8 @@
     private int version;
 
     /**
-     * Stored as given; this class never compares it with the running SDK.
+     * Stored as given; isSupportedBy and resolveInstall compare it with the SDK level the caller
+     * passes in. This class never reads the running SDK itself.
      */
     private int minSdkVersion;
 
@@ -52,6 +60,35 @@
         return fileName == null;
     }
 
+    /**
+     * Decides what to do with this built-in entry on a host running hostSdkVersion, given the
+     * version currently installed. Any negative installedVersion, such as NOT_INSTALLED, means
+     * nothing is installed; 0 is a real version. Checks run in a fixed order: a virtual entry is
+     * never installed, then an entry the host cannot run is refused even when an older copy is
+     * present, then the versions are compared. An installed version above this entry's version
+     * counts as up to date, so a built-in copy never replaces a newer one.
+     */
+    public final InstallAction resolveInstall(int hostSdkVersion, int installedVersion)
+    {
+        if (isVirtual())
+        {
+            return InstallAction.VIRTUAL;
+        }
+        if (!isSupportedBy(hostSdkVersion))
+        {
+            return InstallAction.UNSUPPORTED;
+        }
+        if (installedVersion < 0)
+        {
+            return InstallAction.INSTALL;
+        }
+        if (isNewerThan(installedVersion))
+        {
+            return InstallAction.UPGRADE;
+        }
+        return InstallAction.UP_TO_DATE;
+    }
+
     public final void setDescription(String description)
     {
         this.description = description;
@@ -70,6 +107,16 @@
     public final int getMinSdkVersion()
     {
         return minSdkVersion;
+    }
+
+    /**
+     * True when a host running sdkVersion meets minSdkVersion; a host exactly at the minimum is
+     * supported. The default of 0 accepts every host, so entries whose config gives no minimum
+     * stay installable.
+     */
+    public final boolean isSupportedBy(int sdkVersion)
+    {
+        return sdkVersion >= minSdkVersion;
     }
 
     /** 设置插件ID */
@@ -124,6 +171,15 @@
         return version;
     }
 
+    /**
+     * True when this entry's version is strictly greater than otherVersion; an equal version is
+     * not newer, so the same build is never reported as an upgrade of itself.
+     */
+    public final boolean isNewerThan(int otherVersion)
+    {
+        return version > otherVersion;
+    }
+
     /** 设置菜单图标名 */
     public final void setMenuIconName(String menuIconName)
     {
@@ -159,4 +215,33 @@
     {
         this.defaultEnabled = defaultEnabled;
     }
+
+    /**
+     * Outcome of resolveInstall for one built-in entry.
+     */
+    public enum InstallAction
+    {
+        /** The entry has no package file, so there is nothing to install. */
+        VIRTUAL,
+
+        /** The host SDK level is below the entry's minimum. */
+        UNSUPPORTED,
+
+        /** Nothing is installed and the bundled package should be installed. */
+        INSTALL,
+
+        /** An older version is installed and the bundled package should replace it. */
+        UPGRADE,
+
+        /** The installed version is the same as or newer than the bundled one. */
+        UP_TO_DATE;
+
+        /**
+         * True only for INSTALL and UPGRADE, the outcomes that need the bundled package copied.
+         */
+        public boolean needsPackage()
+        {
+            return this == INSTALL || this == UPGRADE;
+        }
+    }
 }
